The helper that runs the client's main in a separate JVM is meant to give up after 60 seconds, but it cannot. It reads the child's whole output before it starts waiting, and that read only ends when the child exits. A child that hangs, for example on a network call or a prompt, stalls the test run forever, and the JVM is never killed. It may keep holding the data folder or addresses. The time-out should really bound each call. A child still running at the limit should be killed, and the test should fail with whatever output it gave.

The main helper builds a command line for a fresh java process, starts it with redirectErrorStream(true), and then reads process.getInputStream().readAllBytes() into m_Output. Only after that does it call process.waitFor(60, TimeUnit.SECONDS) inside assertTrue. The comment there explains the order: reading to the end first means the child never blocks on a full pipe. That reasoning is right about the pipe, but it defeats the time-out. readAllBytes returns only at end of stream, and for a child process that is when it exits. So by the time waitFor runs, the child has already ended, and the 60-second limit can never trigger.

In practice a child that never finishes, say main waiting on a socket to an address that does not answer or on console input, leaves readAllBytes blocked indefinitely. The test never fails; the build just hangs. Nothing kills the child either. If the surrounding run is aborted, that JVM may keep files open in the temporary data folder or keep sockets, and the class-wide simulator is shared by every test. Even if waitFor did return false, the present code would only fail the assertion and leave the process alive.

I want two things. First, the wait must be bounded by the 60 seconds regardless of how much or how little the child writes. Second, a child that is still alive at the end of the wait, or when the wait is interrupted, must be killed and reaped before the helper returns or throws.

The code suggests two ways to drain the output without blocking the waiting thread. One is a reader thread that copies the stream while the main thread waits. The other is to send the child's merged output straight to a file with ProcessBuilder.redirectOutput. I prefer the file. The operating system does the draining, so no pipe can fill and no extra thread has to be joined or cleaned up. The helper already writes its hosts file into m_DataFolder, so putting the output file there is consistent and it disappears with the temporary folder. redirectOutput truncates the file on each start, so every main call still sees only its own output. redirectErrorStream(true) still merges stderr into that same file, as it merges it into the pipe today.

After the bounded wait, a finally block calls destroyForcibly when the child has not finished, then waits up to ten seconds for it to go. That bounded second wait keeps the cleanup itself from hanging. The same finally also covers an InterruptedException from the first wait, and because that exception clears the interrupt flag, the second wait works. The output file is read only after the child has ended, so it is complete. I decode it with new String(..., UTF_8) as the present code does, not with Files.readString, so malformed bytes are replaced rather than thrown. m_Output is filled before the assertion, so a time-out failure message can carry the partial output. exitValue is called only after the assertion passes, so it never meets a process that was killed before finishing.

Two examples. main("-h") prints a usage text and exits with 0 in a few seconds. Today the helper returns 0 with m_Output starting with "Usage:". With the new lines the text goes to the file, waitFor returns true well before 60 seconds, the file is read and the helper again returns 0 with the same m_Output, so the existing assertions hold. Now take a call whose child never exits. Today the helper sits in readAllBytes forever. With the new lines waitFor returns false after 60 seconds, the child is killed, and assertTrue fails with "main did not finish within 60 seconds" followed by whatever the child printed.

Some comments have to follow. The comment about reading before waitFor becomes false and is replaced. The javadoc of main should say that the wait is bounded and that a stuck child is killed. The class header describes main only as starting a separate JVM, so it gains the time-out. The m_Output field comment should say that after a killed child it holds the partial output.

Nothing else in the tests changes. The statuses, output texts and files that settingsTracingAndHelpThroughMain asserts on come from the child exactly as before. The data folder now also holds the output file, which is probably harmless because the CLI reads only its own stored state and the monitor files there. A dedicated test for the time-out would need a client that hangs on purpose, which the simulator does not offer, so the existing main-based test remains the check that normal calls still pass through unchanged.

@@ -2,10 +2,11 @@
  * Runs the command-line client end to end against simulated arrays that start once for the whole
  * class, while each test gets a fresh temporary data folder, named through the zaltevo.datadir
  * property before it runs. Tests call run, which captures System.out around performOpp in this
- * JVM, or main, which starts a separate JVM; both leave the captured text in m_Output for the
- * assertions that follow. Configuration written by one call is read by the next through the data
- * folder, so the order of the add, act and remove steps inside a test matters. arrayNames and
- * preference read that stored state back through the data store.
+ * JVM, or main, which starts a separate JVM and kills it if it runs longer than a minute; both
+ * leave the captured text in m_Output for the assertions that follow. Configuration written by
+ * one call is read by the next through the data folder, so the order of the add, act and remove
+ * steps inside a test matters. arrayNames and preference read that stored state back through the
+ * data store.
  */
 package zaltevo.cli;
 
@@ -73,7 +74,8 @@
     Path m_DataFolder;
 
     /**
-     * Holds only the output of the most recent run or main call; each call overwrites it.
+     * Holds only the output of the most recent run or main call; each call overwrites it. After a
+     * main call whose JVM was killed for running too long, it holds what that JVM wrote before.
      */
     private String m_Output;
 
@@ -376,7 +378,8 @@
 
     /**
      * Runs the client's main in a new JVM that resolves host names from a
-     * hosts file of its own; the output goes to m_Output.
+     * hosts file of its own; the output goes to m_Output. The JVM gets 60
+     * seconds to end; one still running then is killed and the call fails.
      *
      * @return the exit status.
      */
@@ -395,11 +398,29 @@
             "-Djdk.net.hosts.file=" + hosts,
             CommandLineInterface.class.getName()));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Output is read to its end before waitFor, so the child never blocks on a full pipe;
-        // stderr is merged in by redirectErrorStream.
-        m_Output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // Output goes to a file rather than a pipe, so the child never blocks on a full pipe and
+        // the wait below is bounded by its time-out; stderr is merged in by redirectErrorStream,
+        // and each start begins the file anew.
+        Path log = m_DataFolder.resolve("main-output.txt");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean finished = false;
+        try
+        {
+            finished = process.waitFor(60, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            // A child still running after the time-out, or after an interrupted wait, is killed
+            // and reaped, so it holds neither the data folder nor any address for later tests.
+            if (!finished)
+            {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        // Read once the child has ended, so the file holds all it wrote; decoding through String
+        // replaces malformed bytes rather than throwing.
+        m_Output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(finished, "main did not finish within 60 seconds; its output was:\n" + m_Output);
         return process.exitValue();
     }
 
